The focus screen only sets its title and list once, from the extra it was started with. Two things go wrong. When the system recreates the activity, for example on rotation, the list fragment is added again on top of the one the fragment manager has already restored, so the container holds two stacked lists. And when the running activity receives a new intent asking for a different list, nothing changes. The screen should show exactly one list after recreation. It should also switch its title and list when a new intent names another known mode. Unknown or missing modes in a new intent should change nothing.

Today the mode is read once in initBundleData from the INTENT_KEY extra. initView maps it to one of three titles, and initData adds the matching fragment into activity_focus_fragment with add(...) and an empty tag. Nothing checks whether the container already holds a fragment, and nothing reacts to intents that arrive after creation.

The recreation problem comes from add combined with an empty tag. On a configuration change, the fragment manager restores the fragment that was in the container. BaseActivity then probably runs initBundleData, initView and initData again from onCreate, after super.onCreate has done that restoring. initData then adds a second FragmentHouseBrowse, or Favorites, or SearchCondition. Take a start with MODEL_BROWSE followed by one rotation. Under the present lines the container ends up with two browse fragments, both under the tag "". Each further rotation stacks another. With the new lines, the restored fragment is found in the container under the tag MODEL_BROWSE, initData skips the transaction, and exactly one browse list remains.

The swap problem is simpler. Activity.onNewIntent is not overridden, so a new intent that reaches the existing instance is ignored. Take an activity showing MODEL_BROWSE that receives an intent carrying MODEL_FAVORITES. Today the title stays "历史浏览" and the browse list stays. With the new lines the title becomes "我的收藏" and a FragmentHouseFavorites replaces the browse fragment. This only happens when the activity is actually reused, through singleTop, singleTask, singleInstance or FLAG_ACTIVITY_SINGLE_TOP. The launcher in the mine fragment probably builds a plain intent, so it still gets a fresh activity exactly as today.

To make both work, the mode has to be identifiable from the fragment itself. So each fragment is shown under a tag equal to its mode constant instead of "". That tag lets a small restoredModel helper look at findFragmentById on the container and return the tag when it is one of the three known modes. initData uses it to decide whether to create anything at all.

The transaction changes from add to replace. For the first show the container is empty, so replace behaves like add. For a swap it removes the old list and puts the new one in, in a single commit. I keep one creation path for both cases in a showFragment method. That way the mapping from mode to fragment lives in one place, and each fragment still gets newInstance(null), so it starts with no arguments as before. The title mapping moves into applyTitle for the same reason: initView and onNewIntent both need it. I write the comparisons as MODEL_X.equals(model) so a null model simply matches nothing.

There is a subtle interaction between swapping and recreation. After a swap, setIntent updates getIntent for this instance. A recreation after a configuration change, however, is probably handed the original launching intent again. Without care, the recreated screen would read MODEL_BROWSE from the extra while the restored fragment is Favorites, which gives the wrong title over the right list. So initBundleData still reads the extra first, but then prefers the mode of a restored fragment when one is present. The restored list is the truth about what the user was looking at. The null check and finish stay in place, because a missing extra still means there is nothing to show. The field comment claims the default is only overwritten by the extra, so it has to mention the restored tag too, and the header comment gains a sentence about recreation and new intents.

Some edge cases. A new intent without the extra, with an unrecognised value, or with the mode already on screen returns early and leaves title, fragment and getIntent untouched. isKnownModel handles null, so newModel.equals(model) is only reached with a non-null value. A start with an unknown value behaves as today: initView sets no title, and showFragment matches no branch, so nothing is added. restoredModel ignores a fragment whose tag is not a known mode, which keeps a stray fragment from being mistaken for a list.

There is also a rapid-swap case to handle. Because commit is asynchronous, two new intents arriving before the first transaction executes could make a tag lookup see a fragment that is about to be removed. For that reason onNewIntent does not consult the fragment manager at all. It compares against the model field and always replaces, and the last replace wins. The restored-fragment check runs only in the creation path, where no transaction of ours is pending yet.

The new imports are android.content.Intent for the onNewIntent signature and androidx.fragment.app.Fragment for the local in restoredModel. The project uses view binding and getSupportFragmentManager, so it is almost certainly on androidx, but that import is worth confirming when building.

What a caller could notice is that the fragments now carry the mode constant as their tag instead of "", and that they arrive through replace instead of add. Any code that looks them up by the empty tag would need to change. That is probably none, but it still has to be checked.

The existing swap test starts the activity once for each of the three modes, and that keeps passing. A test should also pin down three things. Recreating a browse activity leaves exactly one fragment in the container, tagged MODEL_BROWSE. Delivering a favorites intent to a running browse activity changes the title and leaves exactly one FragmentHouseFavorites. A new intent with an unknown value or with no extra leaves both title and fragment as they were.

@@ -2,9 +2,14 @@
  * Hosts one of three house lists, chosen by the string extra under INTENT_KEY: MODEL_BROWSE,
  * MODEL_FAVORITES or MODEL_AI each set a matching title and add their own fragment into the
  * activity_focus_fragment container. Without the extra the activity finishes. With any other value
- * no title is set and no fragment is added.
+ * no title is set and no fragment is added. A recreated activity keeps the list it restored instead
+ * of adding a second one, and a new intent naming another known model swaps title and list in place.
  */
 package com.garrilix.main.focus.activity;
+
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.garrilix.base.base.BaseActivity;
 import com.garrilix.main.R;
@@ -27,8 +32,8 @@
     public final static String MODEL_AI = "MODEL_AI";
 
     /**
-     * The default is overwritten in initBundleData by the extra, which is null when absent, so the
-     * default is never what the later steps read.
+     * The default is overwritten in initBundleData by the extra, which is null when absent, or by the
+     * model of a restored fragment, so the default is never what the later steps read.
      */
     private String model = MODEL_AI;
 
@@ -51,6 +56,12 @@
     protected void initBundleData() {
         // getStringExtra returns null when the key is missing, which triggers the finish below.
         model = getIntent().getStringExtra(INTENT_KEY);
+        String restored = restoredModel();
+        if (restored != null) {
+            // After recreation the container already holds the list last shown, which may come from a
+            // later intent than the one the activity was started with.
+            model = restored;
+        }
         LogUtils.d(TAG, "initView: " + (model == null));
         if (model == null) {
             // finish only schedules the close, so initView and initData still run and must check
@@ -63,13 +74,7 @@
     protected void initView() {
         initTitleBar(binding.activityFocusTitle);
         if (model != null) {
-            if (model.equals(MODEL_BROWSE)) {
-                binding.activityFocusTitle.setTitle("历史浏览");
-            } else if (this.model.equals(MODEL_FAVORITES)) {
-                binding.activityFocusTitle.setTitle("我的收藏");
-            } else if (this.model.equals(MODEL_AI)) {
-                binding.activityFocusTitle.setTitle("AI盯房");
-            }
+            applyTitle();
         } else {
             onBackPressed();
         }
@@ -77,19 +82,62 @@
 
     @Override
     protected void initData() {
-        if (model != null && model.equals(MODEL_BROWSE)) {
-            // Each branch adds a new fragment with an empty tag; newInstance gets null, so the
-            // fragments start with no arguments.
+        // A restored list is kept; adding another would stack a second list on top of it.
+        if (restoredModel() == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newModel = intent.getStringExtra(INTENT_KEY);
+        // A missing or unknown model, or the one already shown, leaves the screen as it is.
+        if (!isKnownModel(newModel) || newModel.equals(model)) {
+            return;
+        }
+        setIntent(intent);
+        model = newModel;
+        applyTitle();
+        showFragment();
+    }
+
+    private static boolean isKnownModel(String value) {
+        return MODEL_BROWSE.equals(value) || MODEL_FAVORITES.equals(value) || MODEL_AI.equals(value);
+    }
+
+    private String restoredModel() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_focus_fragment);
+        if (current == null || !isKnownModel(current.getTag())) {
+            return null;
+        }
+        return current.getTag();
+    }
+
+    private void applyTitle() {
+        if (MODEL_BROWSE.equals(model)) {
+            binding.activityFocusTitle.setTitle("历史浏览");
+        } else if (MODEL_FAVORITES.equals(model)) {
+            binding.activityFocusTitle.setTitle("我的收藏");
+        } else if (MODEL_AI.equals(model)) {
+            binding.activityFocusTitle.setTitle("AI盯房");
+        }
+    }
+
+    private void showFragment() {
+        // Each branch replaces the container's content with a fragment tagged by its model;
+        // newInstance gets null, so the fragments start with no arguments.
+        if (MODEL_BROWSE.equals(model)) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null), "")
+                    .replace(R.id.activity_focus_fragment, FragmentHouseBrowse.newInstance(null), MODEL_BROWSE)
                     .commit();
-        } else if (model != null && model.equals(MODEL_FAVORITES)) {
+        } else if (MODEL_FAVORITES.equals(model)) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentHouseFavorites.newInstance(null), "")
+                    .replace(R.id.activity_focus_fragment, FragmentHouseFavorites.newInstance(null), MODEL_FAVORITES)
                     .commit();
-        } else if (model != null && model.equals(MODEL_AI)) {
+        } else if (MODEL_AI.equals(model)) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_focus_fragment, FragmentSearchCondition.newInstance(null), "")
+                    .replace(R.id.activity_focus_fragment, FragmentSearchCondition.newInstance(null), MODEL_AI)
                     .commit();
         }
     }
